The @-target selector only reports its choice when someone asks for it through getFlag, so a screen hosting it cannot react the moment the user switches between the two targets, for example to refresh a hint. I want the host to be told, with the new index, whenever the selection changes.

Today the selection lives only in `flag`. It changes in one place: the bottom-row branch of `onClick`, and only while `expanded` is true. There it starts the collapse with `animateToggle()`, flips `flag` between 0 and 1, sets `changed` and writes `options[flag]` into `topText`. Nothing outside the view learns about this. The sending screen reads `getFlag()` only when it fills `sendDateBean.fens`. That works for sending. It does not work for a host that wants to update other parts of its UI as soon as the user picks a target.

I want a small listener interface on the view, a setter for it, and a single call right after `topText.setText(options[flag])`. I could hook into the animator's final frame instead, where `moved == 1.0F`. But that frame also runs for every plain expand and collapse from the top row, so it would need extra bookkeeping to tell a real change from a toggle. The bottom-row branch is the only spot where the choice actually changes, so the call goes there. At that point `flag` already holds the new index, and a listener that calls `getFlag()` sees the same value it was given. Calling it before the animation ends is fine, because the callback does not depend on where the bottom row is.

Edge cases: with no listener set, nothing changes, so the field is null-checked before use. Passing null to the setter unregisters the listener. A tap on the top row, and a tap on the bottom row while collapsed, still do not notify, because `flag` does not change there. `getFlag()` and the existing caller stay exactly as they are.

Example: a user expands the selector and taps the bottom row while `flag` is 0. Today `flag` becomes 1, the top text shows `options[1]`, and the host sees nothing until it next calls `getFlag()`. With the listener, the host also gets `onSelectionChanged(1)` during that same tap. A second round gives `onSelectionChanged(0)`. A test should check one callback per bottom-row choice, with the value matching `getFlag()`, and none for top-row toggles.

@@ -46,6 +46,10 @@
      */
     private int flag;
     private String[] options = {"@我的粉丝", "@所有人"};
+    /**
+     * Told about every change of flag made by the user; may be null.
+     */
+    private OnSelectionChangedListener listener;
 
     public SelectFansView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,21 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Registers a callback that hears about every change of the selected option; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called right after the user picks the other option, with its index into options.
+         */
+        void onSelectionChanged(int flag);
     }
 
     @Override
@@ -85,6 +104,9 @@
                     }
                     changed = true;
                     topText.setText(options[flag]);
+                    if (listener != null) {
+                        listener.onSelectionChanged(flag);
+                    }
                 }
                 break;
         }
